The normal item and the gift package in the pre-calculation result each declare the same three amounts (original price, discount and paid price) with the same comments. A change to what a price means or how it is documented has to be made twice, and the two can drift apart. Please keep these amounts in one place for both item types. Accessors, builders, constructor arguments, equality rules and property names must stay as they are. The toString text of the two item types may group the prices together, and the order of properties in serialized output may shift.

NormalItemDTO and CalculationItemDTO both declare originalPrice, preferentialPrice and paidPrice, with the same types and word-for-word the same comments. What sets them apart is small: the normal item adds itemCode and number, the gift package adds shareItemList. So most of the gift package is a copy of the middle of the normal item, and a new rule about the discount amount, say, has to be written into both classes.

I want a small abstract parent, PriceDTO, nested beside the two item classes and holding just those three fields. It gets @Data and both constructors from Lombok, so the getters and setters keep their names and signatures and are simply inherited. It is public because the items are public, which leaves nothing odd about reaching an accessor through a less visible type. It is abstract because a bare set of prices is not something this result ever contains.

The header comment says that the outer class carries order-level original, discount and paid amounts as well, so it is tempting to pull it in too. It cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. Sharing with it would take a separate top-level type, and it would alter the shape of the order-level object for little gain. I limit the work to the two item types, where the declarations are true copies. A price object held as a field is also out, because it would turn getPaidPrice() into a nested call and nest the serialized properties.

Lombok needs care once there is a parent. @Builder and @AllArgsConstructor on a class see only the fields that the class itself declares, so leaving them in place would silently drop the prices from the builder and shrink the constructor. I therefore write the full constructor by hand in each item class and put @Builder on it. The builder is then derived from the parameters, so builder() still offers itemCode, originalPrice, preferentialPrice, paidPrice and number for a normal item, and the three prices plus shareItemList for a gift package. @SuperBuilder would be the other route, but it changes the builder types and still leaves the all-arguments constructor to be written.

The parameter order matters more than usual, because three neighbouring arguments are all BigDecimal and a swap would compile without complaint. I keep the current declaration order: itemCode, originalPrice, preferentialPrice, paidPrice, number for the normal item, and originalPrice, preferentialPrice, paidPrice, shareItemList for the gift package. The super call passes the prices in the order in which PriceDTO declares them. @NoArgsConstructor stays on both items and on the parent, so code that creates an empty object and then calls setters keeps working.

Equality is the quiet trap. CalculationItemDTO gets its equals from @Data, which today compares all three prices and the list. With a parent, @Data alone would compare only shareItemList. Take two packages with the same list, original price 10 and discount 2, one paid at 8 and the other at 9: today they are unequal, and a careless move would make them equal. @EqualsAndHashCode(callSuper = true) brings the parent's comparison back in, so they stay unequal. NormalItemDTO has its own override, with a comment that items are identified by item code only, and I leave that alone; it must not start to look at prices.

The one result that changes for a direct caller is the printed text. A normal item with code A, prices 10, 2 and 8 and number 1.0 prints today as PreCalculationDTO.NormalItemDTO(itemCode=A, originalPrice=10, preferentialPrice=2, paidPrice=8, number=1.0). With callSuper on @ToString it prints as PreCalculationDTO.NormalItemDTO(super=PreCalculationDTO.PriceDTO(originalPrice=10, preferentialPrice=2, paidPrice=8), itemCode=A, number=1.0). No value is lost, only grouped. Keeping the old text exactly would need a hand-written toString in both classes, which brings back the repetition I am trying to remove.

Serialization deserves a thought, because orderPreCalculation in OrderInterface returns this type inside a ResponseMsg, so it probably travels as JSON. The property names and the flat layout stay, since the accessors are inherited rather than nested. A serializer that lists parent properties first will probably write the prices of a normal item ahead of itemCode. JSON readers go by name, so that should be harmless, but a consumer comparing raw text would see it.

A test should build each item both through the builder and through the full constructor with three distinct prices, then read every getter, which catches any swapped argument. It should also assert that two gift packages differing only in paidPrice are unequal, and that two normal items with code A and different prices are still equal. A JSON round trip of one item of each kind would confirm that the names hold and that the empty constructor plus setters still suffices.

Beyond the two item classes, little has to move. EqualsAndHashCode needs an import, while Builder, AllArgsConstructor and ToString are all still used. The header comment describes how the nested item classes get their members, so it should say where the prices now come from. The comments on the three amounts move to PriceDTO unchanged, which leaves a single place to revise them.

@@ -2,7 +2,7 @@
  * Carries a pre-calculation result: order-level original, discount and paid amounts with their
  * channel, member, org and store IDs, plus the normal items and the gift packages. Lombok @Data
  * generates accessors and field-wise equals and hashCode for the outer class. The two nested item
- * classes also get builders and both constructors.
+ * classes inherit their three prices from PriceDTO and also have builders and both constructors.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.model.dto;
 
@@ -13,6 +13,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -55,19 +56,11 @@
     /** 赠品 */
     private List<CalculationItemDTO> calculationItemList;
 
-    /**
-     * One priced line item with its quantity. It is reused inside each gift package's
-     * shareItemList.
-     */
+    /** The three amounts shared by normal items and gift packages. */
     @Data
-    @Builder
-    @ToString
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class NormalItemDTO {
-
-        /** 商品编码 */
-        private String itemCode;
+    public abstract static class PriceDTO {
 
         /** 原始价格 */
         private BigDecimal originalPrice;
@@ -77,9 +70,30 @@
 
         /** 优惠后价格 */
         private BigDecimal paidPrice;
+    }
+
+    /**
+     * One priced line item with its quantity. It is reused inside each gift package's
+     * shareItemList.
+     */
+    @Data
+    @ToString(callSuper = true)
+    @NoArgsConstructor
+    public static class NormalItemDTO extends PriceDTO {
+
+        /** 商品编码 */
+        private String itemCode;
 
         /** 当前计算的商品数量 */
         private Double number;
+
+        @Builder
+        public NormalItemDTO(String itemCode, BigDecimal originalPrice,
+                BigDecimal preferentialPrice, BigDecimal paidPrice, Double number) {
+            super(originalPrice, preferentialPrice, paidPrice);
+            this.itemCode = itemCode;
+            this.number = number;
+        }
 
         // items are identified by item code only
         @Override
@@ -109,22 +123,19 @@
      * Lombok accessors.
      */
     @Data
-    @Builder
-    @ToString
-    @AllArgsConstructor
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
     @NoArgsConstructor
-    public static class CalculationItemDTO {
-
-        /** 原始价格 */
-        private BigDecimal originalPrice;
-
-        /** 优惠面额 其中包含折扣优惠和减免优惠 */
-        private BigDecimal preferentialPrice;
-
-        /** 优惠后价格 */
-        private BigDecimal paidPrice;
+    public static class CalculationItemDTO extends PriceDTO {
 
         /** 赠品包中的商品信息 */
         List<NormalItemDTO> shareItemList;
+
+        @Builder
+        public CalculationItemDTO(BigDecimal originalPrice, BigDecimal preferentialPrice,
+                BigDecimal paidPrice, List<NormalItemDTO> shareItemList) {
+            super(originalPrice, preferentialPrice, paidPrice);
+            this.shareItemList = shareItemList;
+        }
     }
 }
